Observing a number's contact info stops for good as soon as one reload fails. A subscriber that already has a valid record then gets an error, and later changes to category groups, the phone book or the spam list no longer refresh it. One temporary lookup failure should not cost the subscriber all further updates. Once a subscriber has received a record, a failing load should be logged and skipped, and the next change should load again. If a load fails before any record has arrived, the subscriber should still receive the error as it does today.

The stream that observeResult returns is one switchMap over Unit triggers, and every trigger subscribes to the same caller-info pipeline. ObservableProvider simply returns that pipeline, with no error handling of its own. The comment above the zip says what follows from this: if any of the three Singles errors, the zip errors, and flatMapSingle passes the error downstream. switchMap then forwards the inner error to the subscriber, and an RxJava stream that has signalled onError is finished.

This is harsher than it needs to be, because the triggers exist precisely to load again later. A single failed lookup during a reload ends the inner pipeline and the trigger stream together. The subscriber already holds a usable record at that moment, yet it gets a terminal error and no further refreshes.

Take observeResult("+15550100") with a first load that produces record A, a category-group change whose load fails with an IOException, and then a phone book change whose load would produce record B. Under the present lines the subscriber sees onNext(A) and then onError(IOException), and the phone book change does nothing because the subscription is over. Under the new lines it sees onNext(A), the IOException goes to the log, and the phone book change delivers onNext(B).

The second case I care about is a failure before there is anything to show. If the very first load for "+15550100" fails with an IOException, the subscriber gets onError(IOException) today, and I keep that. Swallowing this error as well would leave the subscriber with neither a record nor a failure, and it could wait indefinitely for a trigger that never comes. So the rule depends on whether a record has been delivered, and not merely on the fact that something failed.

The right place for the rule is ObservableProvider, since it is what hands each load to switchMap. It sets a hasRecord flag in doOnNext on the pipeline, and onErrorResumeNext then consults that flag. Without a record it returns Observable.error with the same throwable. With a record it logs through Timber under the existing "ContactInfo" tag and returns Observable.empty. An inner source that completes does not complete switchMap while the triggers are still active, so the stream just waits for the next one.

I considered giving each source in the zip its own fallback, in the way that an empty whitelist lookup already falls back to a default CallerTag. That would be wrong for errors. A failed spam check would have to become either true or false, and the resulting record would present a guess as a fact. Keeping the last complete record is more honest than replacing it with a partly invented one.

A plain retry on the pipeline is not attractive either. It would resubscribe immediately, so a lookup that keeps failing would loop without a pause, and choosing delays and limits is a separate decision. The existing triggers already define when a reload makes sense, so I rely on them. Another option is to treat only the startWith(Unit) load as the one that may fail loudly. However, a second trigger can replace that first load before it emits, and a failure of the second load would then be hidden although no record has ever arrived. The flag covers that case correctly.

The flag belongs to one subscription, and this affects how the chain is assembled. If observeResult created a single ObservableProvider, two subscribers to the same returned Observable would share it, and a record delivered to the first would hide the initial failure from the second. I therefore keep the merged triggers in a local value and wrap only the switchMap step in Observable.defer, so every subscriber gets its own provider. The trigger sources themselves are still obtained when observeResult is called, as they are now, because only the last step moves inside defer.

The loads probably do not all run on one thread, since the lookups behind the three Singles may use different schedulers. One load can therefore set hasRecord while a later load reads it from elsewhere. The flag only ever goes from false to true, so @Volatile is sufficient and no lock or atomic compare is needed.

There is a limit to accept. A caller-info source may emit more than once within a load, and if the zip for a later emission fails, that whole load ends. Further caller-info emissions are then missed until the next trigger starts a fresh load. Today the same failure ends everything, so this is still an improvement, and the earlier record stays valid in the meantime. Errors raised by the trigger streams themselves do not pass through ObservableProvider, so they still end the stream.

For callers, the visible difference is that onError no longer arrives for a failed load once a record has been delivered. The constructor keeps its seven parameters, so ContactUseCaseImpl_Factory still builds the class in the same way, and the signature of observeResult stays as it is. Some comments need attention too: the one at the zip says that an error ends the stream, which becomes too strong, and the file header and the ObservableProvider comment should state the new rule.

A test should drive the triggers with subjects and pin down four things. A record followed by a failing reload gives no terminal event, and a later trigger delivers the next record. A first load that fails still delivers its original throwable. When a second trigger replaces a first load that has not emitted yet, a failure of the second load still reaches the subscriber. Finally, with two subscriptions to one returned Observable, a record seen by the first must not suppress an initial failure for the second.

@@ -4,8 +4,10 @@
  * it zips a spam check, a contacts lookup and a whitelist tag into one record through mapper.
  * switchMap subscribes to that pipeline again each time a Unit trigger fires: once at
  * subscription, then on later category-group changes, phone book changes, or emissions of this
- * exact number from the spam repository's number stream. The companion's small Function, Consumer
- * and Predicate objects carry the mapping, filtering and Timber logging steps.
+ * exact number from the spam repository's number stream. A load that fails before any record was
+ * delivered ends the stream with its error. Once a record was delivered, a failed load is only
+ * logged and the stream waits for the next trigger. The companion's small Function, Consumer and
+ * Predicate objects carry the mapping, filtering and Timber logging steps.
  */
 package com.dorrarex.whocalls.feature.contactinfo.domain.implementation
 
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.Callable
 import kotlin.Pair
 import unnamed.CallerTag
 import unnamed.ContactInfoSource
@@ -98,8 +101,9 @@
                                 // observeResult.
                                 val phoneNumber = pair.first.phoneNumber
                                 // Waits for all three Singles. If any of them errors, the zip
-                                // errors and flatMapSingle passes the error downstream, ending the
-                                // stream. An empty whitelist lookup falls back to a default
+                                // errors and flatMapSingle passes the error downstream, ending this
+                                // load. ObservableProvider decides whether the subscriber gets the
+                                // error. An empty whitelist lookup falls back to a default
                                 // CallerTag instead of failing.
                                 return Single.zip(
                                         categoryProvider.check(phoneNumber),
@@ -129,7 +133,7 @@
         // skip(1) drops the first category-group emission, so it does not cause a load alongside
         // the one from startWith(Unit). Each source is mapped to Unit so the three can be merged
         // into one trigger stream.
-        return spamRepository
+        val triggers = spamRepository
                 .categoryGroups
                 .skip(1)
                 .map(
@@ -150,8 +154,16 @@
                                         StringIgnorer))
                 .startWith(
                         Unit)
-                .switchMap(
-                        ObservableProvider(observable))
+        // ObservableProvider remembers whether a record was delivered, so defer creates a new one
+        // for every subscriber.
+        return Observable.defer(
+                object : Callable<ObservableSource<out ScanRecord>> {
+                    override fun call(): ObservableSource<out ScanRecord> {
+                        return triggers
+                                .switchMap(
+                                        ObservableProvider(phoneNumber, observable))
+                    }
+                })
     }
 
     companion object {
@@ -175,11 +187,37 @@
         /**
          * Ignores the trigger value and returns the same pipeline each time. switchMap disposes
          * the running subscription before subscribing again, so only the latest reload emits.
+         * Once a record was delivered, a failing load is logged and completes without an error, so
+         * switchMap keeps waiting for the next trigger. Before that the error is passed on. This
+         * state belongs to one subscription, so an instance must not be shared between subscribers.
          */
         private class ObservableProvider
-        (private val observable: Observable<ScanRecord>) : Function<Unit, ObservableSource<out ScanRecord>> {
+        (private val phoneNumber: String?,
+         private val observable: Observable<ScanRecord>) : Function<Unit, ObservableSource<out ScanRecord>> {
+            // Volatile because one load may set it and a later load read it on another thread.
+            @Volatile
+            private var hasRecord = false
+
             override fun apply(unit: Unit): ObservableSource<out ScanRecord> {
                 return observable
+                        .doOnNext(
+                                object : Consumer<ScanRecord> {
+                                    override fun accept(record: ScanRecord) {
+                                        hasRecord = true
+                                    }
+                                })
+                        .onErrorResumeNext(
+                                object : Function<Throwable, ObservableSource<out ScanRecord>> {
+                                    override fun apply(t: Throwable): ObservableSource<out ScanRecord> {
+                                        if (!hasRecord) {
+                                            return Observable.error<ScanRecord>(t)
+                                        }
+                                        Timber
+                                                .tag("ContactInfo")
+                                                .e(t, "Err when reload $phoneNumber, last record is kept")
+                                        return Observable.empty<ScanRecord>()
+                                    }
+                                })
             }
         }
 
